CharacterQueryAction can delete a character's gallery rows, but nothing in it can say how many there are. A caller that wants to show the gallery size, or warn before clearing it, has nothing to ask. Let callers get that number as an Int for a character id, with 0 when there are no rows. The existence check, exp lookup and the delete that callers request today must behave as before.

The class picks one statement by classId. 0 checks existence, 1 reads exp, and every other value reaches the else branch, which runs DELETE FROM gallery WHERE characterId = ?. According to the header comment, that delete returns Unit. So the only gallery operation here is destructive, and it does not tell the caller how many rows were affected. I want a read-only action that answers the question without touching the data.

I considered having the delete return the number of rows it removed. That would only give the number once the rows are gone, which is useless for a warning, and it would change the result type of an action that already has a caller. GalleryDao_Impl passes 2 for the delete, so 2 has to keep its meaning even though no branch names it. I therefore give the count its own value, 3, and place it ahead of else. The query can filter on the same gallery table and characterId column that the delete already uses, so it needs no new knowledge of the schema.

This does take one value away from the fallback. Today classId 3 with characterId 7, where that character has three gallery rows, deletes all three and returns Unit. With the new branch the same call returns the Int 3 and leaves the rows in place. For a character without gallery rows, classId 3 returns 0. The known callers pass only 0, 1 and 2, so none of them is affected, but it is still worth checking that nothing else passes 3 and relies on the fallback. I leave else as the catch-all, because narrowing it is a separate decision and would change what other values do.

SELECT COUNT(*) without GROUP BY always yields one row, so an empty gallery is an ordinary 0 and not a missing row. I still handle a false step() by returning 0, in the same way as the other reads treat an absent row, so that the result is always an Int. The statement is closed in finally, as the header comment promises for every branch. The header comment and the KDoc both list the available actions, so both have to mention the count. The KDoc should also say that callers pass 2 for the delete, because the gap between 1 and 3 would otherwise look like a mistake.

A test should insert gallery rows for two characters and check that classId 3 counts only those of the requested id, that a second call gives the same number, and that an id without rows gives 0. It should also check that classId 2 still empties the gallery for that id, after which the count is 0. A DAO method that exposes the count can run it as a read. If it does so through a flow, it should observe the gallery table, not characters, or it will miss changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one id-based statement on a SQLite connection, picked by classId. The choices are an
- * existence check returning Boolean, an exp lookup returning Int, or a delete of gallery rows
- * returning Unit. Each branch prepares its SQL, binds characterId at position 1, steps once and
- * closes the statement in finally, so the statement is released even when a read throws.
+ * existence check returning Boolean, an exp lookup returning Int, a count of gallery rows
+ * returning Int, or a delete of gallery rows returning Unit. Each branch prepares its SQL, binds
+ * characterId at position 1, steps once and closes the statement in finally, so the statement is
+ * released even when a read throws.
  */
 package app.character.db
 
@@ -11,7 +12,8 @@
 
 /**
  * Character queries by id, chosen by [classId]: 0 checks that the character exists,
- * 1 reads its exp, any other value deletes its gallery rows.
+ * 1 reads its exp, 3 counts its gallery rows, any other value deletes its gallery rows.
+ * Callers pass 2 for the delete.
  */
 class CharacterQueryAction(
     val characterId: Int,
@@ -62,6 +64,26 @@
                     _stmt_1.close()
                 }
             }
+            3 -> {
+                // Reads only, so the gallery size can be asked for without deleting anything.
+                val _sql_3: String = "SELECT COUNT(*) FROM gallery WHERE characterId = ?"
+                val _stmt_3: SQLiteStatement = _connection.prepare(_sql_3)
+                try {
+                    var _argIndex_3: Int = 1
+                    _stmt_3.bindLong(_argIndex_3, characterId.toLong())
+                    val _result_3: Int
+                    if (_stmt_3.step()) {
+                        val _tmp_3: Int
+                        _tmp_3 = _stmt_3.getLong(0).toInt()
+                        _result_3 = _tmp_3
+                    } else {
+                        _result_3 = 0
+                    }
+                    return _result_3
+                } finally {
+                    _stmt_3.close()
+                }
+            }
             else -> {
                 // Deletes every gallery row for the character, while the characters row itself
                 // stays.
